The derivative path of the DNG facility is hard to read and to extend. The preview and camera-raw-version settings are turned into converter flags by two long chains of near-identical comparisons. The raw-file check uses nested branches to arrive at one boolean, and the "return contents" decision sets a boxed flag that is then overwritten. Adding a new converter version today means copying another branch. The logic should state each setting-to-flag correspondence once, and the validity and destination decisions should read as single conditions. Inputs, flags, their order, results and error messages must not change.

Today `process` validates the input, copies it to a temp file and runs the external converter once for each derivative task. The largest single block in that method is option translation. The `dngJpegPreview` value is null-checked and length-checked, then compared with `compareTo(...) == 0` against "None", "Medium" and "Large" to add `-p0`, `-p1` or `-p2`. The `dngCameraRawVersion` value gets the same treatment against four version strings, giving `-cr5.4`, `-cr4.6`, `-cr4.1` or `-cr2.4`. Every branch differs only in the string it tests and the flag it adds. The table the code encodes is really seven key/flag pairs spread over about two dozen lines, and two of those lines carry stray trailing whitespace.

The other awkward spots are smaller but of the same kind. `validFile` starts as `true`, is set again inside a nested `if` for the "tif" case, and is set to `false` in an `else`. All of that says one thing: the extension is camera raw, or it is exactly "tif" and the header passes `isCanonEOS1DS`. `returnFileContents` is declared as a boxed `Boolean` initialised to `false` and then flipped inside an `if` on the destination. That is one boolean expression written as three statements, separated from its condition by the derivative-path code.

For the flags I want two static `Map<String, String>` tables, one for preview values and one for camera-raw versions, filled in a static initializer. `Map` and `HashMap` are already imported, so no new import is needed. Inside the task loop, each setting becomes a single `get` followed by a null check before `command.add`. I considered an enum per setting. That would add types and a lookup method for what is plain string-to-string data, and the task fields are strings anyway. I also considered a switch on strings, but that would keep the one-branch-per-value shape I am trying to remove. A map makes adding a version a one-line `put`.

Semantics have to match exactly. `compareTo(x) == 0` on strings is true exactly when `equals` is, so an exact-key lookup matches the same values. The old guards `null != ...` and `length() > 0` become unnecessary. `HashMap.get(null)` returns null when no null key was stored, and the empty string is not a key, so both cases add no flag, as before. Unknown or differently cased values, such as "medium", also add nothing. The existing comment about unrecognised strings leaving the converter's default stays true, so I keep it above the lookups. Preview is still appended before the version flag, and both still come after `-c` and before `-e`, `-d` and `-o`, so the argument order the converter sees does not change.

Two examples. A task with `dngJpegPreview` "Medium" and `dngCameraRawVersion` "4-1-plus" adds `-p1` then `-cr4.1` under the present chains, because the "Medium" branch and the "4-1-plus" branch match. Under the lookups, `get("Medium")` returns "-p1" and `get("4-1-plus")` returns "-cr4.1", appended in that order. A task with an empty preview and a null version adds neither flag today, because both guards fail. With the tables, `get("")` and `get(null)` both return null and nothing is added.

For validation I fold the nested branches into `MediaTypes.isCameraRawExtension( extension ) || ( extension.equals( "tif" ) && isCanonEOS1DS( ... ))`. Short-circuiting keeps the current behaviour. A camera-raw extension never reads the header. A non-raw extension other than "tif" never reads it either. `extension.equals` is reached only when the extension is not camera raw, which is the same point where the old code reached it, so a null extension behaves as it does now. Under the present lines, a "jpg" file gets `validFile` false through the `else`, and the exception "Not a supported raw file:: " plus the name is thrown. Under the new expression, both operands are false and the same exception is thrown. A "tif" whose header fails the check is rejected both ways. The comment above the check already describes exactly this rule, so it remains accurate.

`returnFileContents` becomes a primitive `boolean` computed directly from `task.destination == null || task.destination.length() == 0`. I keep it together with its explanatory comment, and the UUID comment stays with the derivative path. The later `if ( returnFileContents )` works unchanged with a primitive. Nothing outside the method ever saw the boxed value, so dropping the boxing is invisible to callers.

The static initialisation order needs a moment's thought. The tables are declared right after `log` and filled in a static block that follows them, while `instance` is created further down. The constructor is empty and touches neither table, so the order does not matter either way. Both tables are private and never modified after class initialisation, so sharing them across concurrent `process` calls is safe for reads. No public names change: `instance()`, `facilityId()`, `DNG_FACILITY_ID` and `process` keep their signatures, and the profile and handler code that obtains the singleton keeps working as is.

I am leaving `getAppPath` alone even though its `null == app` test is redundant, because that is a separate cleanup from the option and validation logic. The temp-file copy and the per-task error handling also stay as they are.

A test should pin down the command for each of the three preview values and the four version values, and check that null, empty and unknown values add no flag. It should also check that the flags keep their position relative to `-c`, `-e` and `-d`. For validation, a test should show that a non-"tif", non-raw extension is rejected without touching the header, and that a "tif" is accepted only when the header check passes.

@@ -24,6 +24,28 @@
 {
     private static final Logger log = LoggerFactory.getLogger(DngFacility.class);
 
+    /**
+     * Converter flags for the task's dngJpegPreview setting. Values not listed add no flag.
+     */
+    private static final Map< String, String > JPEG_PREVIEW_FLAGS = new HashMap< String, String >();
+
+    /**
+     * Converter flags for the task's dngCameraRawVersion setting. Values not listed add no flag.
+     */
+    private static final Map< String, String > CAMERA_RAW_VERSION_FLAGS = new HashMap< String, String >();
+
+    static
+    {
+        JPEG_PREVIEW_FLAGS.put( "None", "-p0" );
+        JPEG_PREVIEW_FLAGS.put( "Medium", "-p1" );
+        JPEG_PREVIEW_FLAGS.put( "Large", "-p2" );
+
+        CAMERA_RAW_VERSION_FLAGS.put( "5-4-plus", "-cr5.4" );
+        CAMERA_RAW_VERSION_FLAGS.put( "4-6-plus", "-cr4.6" );
+        CAMERA_RAW_VERSION_FLAGS.put( "4-1-plus", "-cr4.1" );
+        CAMERA_RAW_VERSION_FLAGS.put( "2-4-plus", "-cr2.4" );
+    }
+
     private DngFacility()
     {
 
@@ -54,19 +76,11 @@
         File file                  = request.getMediaFile();
         java.util.Map<String, Task> tasks = request.getTasks();
 
-        boolean validFile = true;
         String extension = Utilities.getExtension( file );
 		// Camera raw extensions pass. A lowercase "tif" passes only when its header passes
 		// isCanonEOS1DS. Anything else is rejected before any copying.
-		if( ! MediaTypes.isCameraRawExtension( extension )){
-			if( extension.equals( "tif" ))
-			{
-	            validFile = isCanonEOS1DS(file.getAbsolutePath());
-			}
-			else {
-				validFile = false;
-			}
-		}
+		boolean validFile = MediaTypes.isCameraRawExtension( extension )
+				|| ( extension.equals( "tif" ) && isCanonEOS1DS( file.getAbsolutePath() ));
 		if( ! validFile ){
             throw new Exception("Not a supported raw file:: " + file.getName());
         }
@@ -86,16 +100,13 @@
                 
                 if (task.type == TaskType.derivative) {
 
-                    Boolean returnFileContents = false;
                     // A fresh UUID name per task keeps the outputs of several derivative tasks in
                     // one work folder apart.
                     String derivativePath = workFolder.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".dng";
 
                     // A null or empty destination returns the file itself. Otherwise the output is
                     // copied there and the result holds the destination path.
-                    if (task.destination == null || task.destination.length() == 0) {
-                        returnFileContents = true;
-                    }
+                    boolean returnFileContents = task.destination == null || task.destination.length() == 0;
 
                     File derivativeFile = new File(derivativePath);
                     String outputFolder = derivativeFile.getParent();
@@ -107,33 +118,16 @@
                     command.add( getAppPath() );
                     command.add( "-c" );
 
-					// Unrecognised preview or version strings add no flag, leaving the converter's
-					// default.
-					if( null != task.dngJpegPreview && task.dngJpegPreview.length() > 0){
-	                    if ( task.dngJpegPreview.compareTo("None") == 0 ) {
-	                        command.add("-p0");
-	                    }
-	                    else if ( task.dngJpegPreview.compareTo("Medium") == 0 ) {
-	                        command.add("-p1");
-	                    }
-	                    else if ( task.dngJpegPreview.compareTo("Large") == 0 ) {
-	                        command.add("-p2");
-	                    }
-					}
-					if( null != task.dngCameraRawVersion && task.dngCameraRawVersion.length() > 0){
-	                    if ( task.dngCameraRawVersion.compareTo("5-4-plus") == 0 ) {
-	                        command.add("-cr5.4");
-	                    }
-	                    else if ( task.dngCameraRawVersion.compareTo("4-6-plus") == 0 ) {
-	                        command.add("-cr4.6");
-	                    }
-	                    else if ( task.dngCameraRawVersion.compareTo("4-1-plus") == 0 ) {
-	                        command.add("-cr4.1");
-	                    }   
-	                    else if ( task.dngCameraRawVersion.compareTo("2-4-plus") == 0 ) {
-	                        command.add("-cr2.4");
-	                    }   
-					}
+                    // Unrecognised preview or version strings add no flag, leaving the converter's
+                    // default.
+                    String previewFlag = JPEG_PREVIEW_FLAGS.get( task.dngJpegPreview );
+                    if ( previewFlag != null ) {
+                        command.add( previewFlag );
+                    }
+                    String versionFlag = CAMERA_RAW_VERSION_FLAGS.get( task.dngCameraRawVersion );
+                    if ( versionFlag != null ) {
+                        command.add( versionFlag );
+                    }
 
                     if ( task.dngEmbedRaw ) {
                         command.add("-e");
